The proxy's blocking calls for the app instance id (code 10), app id (code 11) and screen name (code 17) wait on their result for fixed limits of 50, 500 and 500. Nothing lets the host tune those waits. On a slow device code 10 can give up before its task has run. An app that cannot afford to hold a Binder thread has no way to shorten any of them. Each of these three codes needs its own limit, changeable at runtime on the live proxy. The limits should be readable and restorable, keep today's values by default, and reject nonsensical limits up front.

Three transaction codes in dispatchTransaction work differently from the rest. For codes 10, 11 and 17 the stub builds a ResultFuture, queues a task on the service executor (GetAppInstanceIdTask, GetAppIdTask, GetScreenNameTask), and then blocks the Binder thread in resultFuture.get until the task fills the future or the limit passes. The limit is a literal at each call site: 50L for code 10 and 500L for codes 11 and 17. The comment above code 10 records exactly those numbers.

Those literals are the only tuning in the file, and nothing outside it can reach them. On a device where the executor is busy, a limit of 50 for the app instance id is short. When it runs out, code 10 probably replies with whatever get returns on expiry instead of the real id. The opposite case also exists. A host that serves many proxy calls may not want a Binder thread tied up for 500 on code 11 or 17. Either way the only fix today is to change the class.

I want a small runtime option on the stub: a per-code wait limit that can be set, read and reset on the proxy object. I considered a protected overridable method that returns the limit for a code. The class is abstract, so that looks natural. But the only subclass, AppMeasurementProxyImpl, is final, and dispatchTransaction casts this to that class anyway. An override hook would therefore do nothing unless that class is changed too. Public methods on the stub work on the existing Impl instances as they are, so that is the better shape. The names matter because callers use them: setResultWaitLimit(int code, long limit), getResultWaitLimit(int code) and resetResultWaitLimits().

I key the option by transaction code, not by three separately named setters. The file already talks about these operations by their codes, in both the header and the case comments. A caller who reads the header sees codes 10, 11 and 17 named as the blocking ones. Keeping the same numbering avoids a second vocabulary. Any other code is rejected with IllegalArgumentException that says the code does not wait on a result. Silently ignoring such a call would hide a caller's mistake, for example passing 16, which answers directly without a future.

The limits are stored in three fields: appInstanceIdWait, appIdWait and screenNameWait. They start from two constants, 50L for code 10 and 500L shared by 11 and 17. These are exactly the literals the cases use now, so a proxy nobody configures behaves as it does today. The fields are volatile. dispatchTransaction runs on Binder threads, while the setter is probably called from whatever thread the host uses to configure the proxy. Each read in a case is a single long read, so no further locking is needed. A transaction already blocked in get keeps the limit it read. A change applies from the next transaction on, and the setter's documentation says so.

The setter rejects limits that are zero or negative. I do not know how ResultFuture.get treats such values. It might return at once or wait without end, and neither should be reachable through a configuration call. Failing fast in the setter keeps dispatchTransaction free of any extra checks. The check on the limit comes before the check on the code, so setResultWaitLimit(12, 0) reports the bad limit. Both are IllegalArgumentException, so the order only affects the message.

The changes inside dispatchTransaction are small. Code 10 reads appInstanceIdWait, code 11 reads appIdWait, and code 17 reads screenNameWait, each in place of its literal. Everything else in those cases stays as it is: the requireNonNull on the service, the queuing of the task, writeNoException and writeString. The reply format does not change, and no transaction code or descriptor changes, so remote callers see the same protocol.

Two comments become false and need mending. The one above code 10 says the limit of 50 passes and that codes 11 and 17 use 500. It should now say the current limit passes, give 50 and 500 as the defaults, and point to the setter. The class header says codes 10, 11 and 17 block on a ResultFuture. It gains a sentence saying the wait limit for each of them can be changed at runtime.

getResultWaitLimit is there so a host can log or check what is in force before changing it. It rejects the same non-blocking codes as the setter. resetResultWaitLimits restores all three defaults in one call, so a host that tuned them for a period of load does not have to remember the old values. All three methods are final. The stub owns these fields, and a subclass that changed the accessors could make them disagree with what dispatchTransaction actually reads.

Two examples. With nothing configured, code 10 calls resultFuture.get(50L) and code 17 calls resultFuture3.get(500L), as now. After setResultWaitLimit(10, 200), code 10 calls resultFuture.get(200L), while codes 11 and 17 still pass 500. getResultWaitLimit(10) returns 200, and after resetResultWaitLimits() it returns 50 again. setResultWaitLimit(11, -5) throws with the message "Wait limit must be positive: -5" and leaves appIdWait at 500. setResultWaitLimit(16, 100) throws "Code 16 does not wait on a result".

Some things are deliberately left alone. The direct codes 12, 16 and 18 and the fire-and-forget codes are untouched, because they never wait. The cast to AppMeasurementProxyImpl stays, since the new methods only work with stub fields and do not go through the delegate. Queued tasks still run whenever the executor gets to them. Only the wait is tunable, not the scheduling.

A test should pin down several things. The three defaults are 50, 500 and 500 when read back. Setting code 10 changes only code 10's limit. Reset restores all three. Zero and negative limits are rejected and leave the stored value alone. Codes other than 10, 11 and 17 are rejected by both the getter and the setter. With a stub ResultFuture or executor, a test can check that a transaction with code 10 passes the configured value to get.

@@ -3,7 +3,8 @@
  * calls on a MeasurementService. Each case reads its arguments from the parcel in a fixed order.
  * It then either calls the service directly and writes a result, or queues a task on the service
  * executor and replies with no exception before that task is known to have run. Codes 10, 11 and
- * 17 queue a task and then block on a ResultFuture. dispatchTransaction casts this to
+ * 17 queue a task and then block on a ResultFuture. The wait limit of each of those three codes
+ * can be changed at runtime with setResultWaitLimit. dispatchTransaction casts this to
  * AppMeasurementProxyImpl, so any other subclass throws ClassCastException on the first handled
  * code.
  */
@@ -33,6 +34,15 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 public abstract class AppMeasurementProxyStub extends RemoteStub implements IAppMeasurementProxy {
+    // Default limits passed to ResultFuture.get: code 10 uses the first, codes 11 and 17 the second.
+    private static final long DEFAULT_APP_INSTANCE_ID_WAIT = 50L;
+    private static final long DEFAULT_RESULT_WAIT = 500L;
+
+    // Current limits, read by Binder threads and written by setResultWaitLimit from any thread.
+    private volatile long appInstanceIdWait = DEFAULT_APP_INSTANCE_ID_WAIT;
+    private volatile long appIdWait = DEFAULT_RESULT_WAIT;
+    private volatile long screenNameWait = DEFAULT_RESULT_WAIT;
+
     @Override // ads.internal.RemoteStub
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         String result;
@@ -118,8 +128,9 @@
                 ResultFuture resultFuture = new ResultFuture();
                 measurementService2.executor.execute(new GetAppInstanceIdTask(measurementService2, resultFuture));
                 // Blocks this Binder thread until GetAppInstanceIdTask fills the future or the
-                // limit of 50 passes. Codes 11 and 17 use 500.
-                result = resultFuture.get(50L);
+                // current limit passes. By default that is 50 here and 500 for codes 11 and 17;
+                // setResultWaitLimit changes each of them.
+                result = resultFuture.get(appInstanceIdWait);
                 reply.writeNoException();
                 reply.writeString(result);
                 return true;
@@ -128,7 +139,7 @@
                 Objects.requireNonNull(measurementService3);
                 ResultFuture resultFuture2 = new ResultFuture();
                 measurementService3.executor.execute(new GetAppIdTask(measurementService3, resultFuture2));
-                result = resultFuture2.get(500L);
+                result = resultFuture2.get(appIdWait);
                 reply.writeNoException();
                 reply.writeString(result);
                 return true;
@@ -175,7 +186,7 @@
                 Objects.requireNonNull(measurementService6);
                 ResultFuture resultFuture3 = new ResultFuture();
                 measurementService6.executor.execute(new GetScreenNameTask(measurementService6, resultFuture3));
-                result = resultFuture3.get(500L);
+                result = resultFuture3.get(screenNameWait);
                 reply.writeNoException();
                 reply.writeString(result);
                 return true;
@@ -206,4 +217,54 @@
     public AppMeasurementProxyStub() {
         super("com.google.android.gms.ads.measurement.IAppMeasurementProxy");
     }
+
+    /**
+     * Sets how long code 10, 11 or 17 waits on its ResultFuture before replying. The limit is
+     * passed to ResultFuture.get as is and applies to transactions that start after this call.
+     *
+     * @throws IllegalArgumentException if limit is not positive, or code is not 10, 11 or 17
+     */
+    public final void setResultWaitLimit(int code, long limit) {
+        if (limit <= 0L) {
+            throw new IllegalArgumentException("Wait limit must be positive: " + limit);
+        }
+        switch (code) {
+            case 10:
+                appInstanceIdWait = limit;
+                break;
+            case 11:
+                appIdWait = limit;
+                break;
+            case 17:
+                screenNameWait = limit;
+                break;
+            default:
+                throw new IllegalArgumentException("Code " + code + " does not wait on a result");
+        }
+    }
+
+    /**
+     * Returns the limit that code 10, 11 or 17 currently passes to ResultFuture.get.
+     *
+     * @throws IllegalArgumentException if code is not 10, 11 or 17
+     */
+    public final long getResultWaitLimit(int code) {
+        switch (code) {
+            case 10:
+                return appInstanceIdWait;
+            case 11:
+                return appIdWait;
+            case 17:
+                return screenNameWait;
+            default:
+                throw new IllegalArgumentException("Code " + code + " does not wait on a result");
+        }
+    }
+
+    /** Restores the wait limits to 50 for code 10 and 500 for codes 11 and 17. */
+    public final void resetResultWaitLimits() {
+        appInstanceIdWait = DEFAULT_APP_INSTANCE_ID_WAIT;
+        appIdWait = DEFAULT_RESULT_WAIT;
+        screenNameWait = DEFAULT_RESULT_WAIT;
+    }
 }
